Buttons whose caption spans several lines get a much smaller font than the same text on a label. The button sizing checks the width of the whole caption as if it were one line, while label sizing only checks the longest line. Multi-line button captions should be sized by their widest line, as labels already are, so the font fills the button.

Today `_setbuttontextsize` starts at size 6 and grows `_dt` one step at a time. On each step it measures the height of the whole text with `MeasureMultilineTextHeight` and the width with `_cvs.MeasureStringWidth(_text, ...)`. It stops once `_w>=_width` or `_h>_height`, then backs off two steps. `MeasureStringWidth` measures a single run of text, so for a caption like "Start" + CRLF + "Motor" it measures something about as wide as "StartMotor" plus the break character. The width test therefore trips long before either real line reaches the button edge, and a two-line button caption ends up at a size that fits only a line twice as long. `_setlabeltextsize` avoids this by splitting the text on `__c.CRLF` and measuring only the longest line, while still measuring height on the whole text.

I want buttons to behave the same way. The label method already contains the splitting loop inline, with its own `_irow`, `_maxlen`, `_lines` and `_longest` locals. Copying that block into the button method would duplicate it. I will put the same logic into a small sub that returns the line with the most characters, or the whole text when there is no line break. The button method then calls it once and uses the result for both width measurements. I am leaving `_setlabeltextsize` untouched so its behaviour cannot shift. The new sub uses the same `Regex.Split`, the same strict `<` comparison on `length()`, and the same "only when more than one line" rule, so both sizers pick the same line for the same text. For equal lengths, the first line wins.

Height stays measured on the full `_text`, because the button's box height has to hold every line. The `>=` width test, the two-step back-off and the `_maxsize` cap stay exactly as they are, so this changes only which string the width is taken from. For single-line text, the helper returns `_text` itself, so a caption such as "Connect" measures exactly as before and the call in the existing test keeps its current result. A trailing line break leaves `Regex.Split` with one element and the whole text is used, which matches what the label path already does. The doc comment on the button method says width is measured on the whole text, and that sentence has to change.

Here are two examples. For "Start" + CRLF + "Motor" on a button, the present code measures the combined run, so `_w` crosses `_width` at a small `_dt`. With the new code only "Start" is measured, because both lines have five characters and the first is kept. The loop then usually runs until the height limit binds instead. For "OK", both versions measure "OK" and give the same size.

A test should size a multi-line button caption and its longest line alone on identical buttons. It should assert that the multi-line caption is not forced smaller by width than the single line would be, unless height limits it. It should also keep the existing single-line button case unchanged.

@@ -78,20 +78,22 @@
 }
 /**
  * Reads _height and _width from the last SetTextSize call; while those are still 0 the loop cannot
- * start and size 6 is kept. Width is measured on the whole text, and reaching the width counts as
- * overflow.
+ * start and size 6 is kept. Height is measured on the whole text, width only on its longest line,
+ * and reaching the width counts as overflow.
  */
 public String  _setbuttontextsize(anywheresoftware.b4a.objects.ButtonWrapper _b,String _text) throws Exception{
+// The longest line decides the width check, as for labels
+String _longest = _longestline(_text);
 _b.setTextSize((float) (6));
 _dt = _b.getTextSize();
 _h = _stu.MeasureMultilineTextHeight((android.widget.TextView)(_b.getObject()),BA.ObjectToCharSequence(_text));
-_w = (int) (_cvs.MeasureStringWidth(_text,_b.getTypeface(),_dt));
+_w = (int) (_cvs.MeasureStringWidth(_longest,_b.getTypeface(),_dt));
 // Grow the text size one step at a time until it no longer fits
 while (_h<=_height) {
 _dt = (float) (_dt+1);
 _b.setTextSize(_dt);
 _h = _stu.MeasureMultilineTextHeight((android.widget.TextView)(_b.getObject()),BA.ObjectToCharSequence(_text));
-_w = (int) (_cvs.MeasureStringWidth(_text,_b.getTypeface(),_dt));
+_w = (int) (_cvs.MeasureStringWidth(_longest,_b.getTypeface(),_dt));
 if (_w>=_width || _h>_height) { 
 // Backs off two steps from the failing size: if 11 overflows, 9 is set.
 _b.setTextSize((float) (_dt-2));
@@ -158,6 +160,30 @@
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_control.getObject()));
 _jo.RunMethod("setSingleLine",new Object[]{(Object)(_set)});
 return "";
+}
+/**
+ * Returns the line with the most characters, splitting on CRLF; the first one wins a tie, and text
+ * without a line break is returned whole.
+ */
+public String  _longestline(String _text) throws Exception{
+int _irow = 0;
+int _maxlen = 0;
+String[] _lines = null;
+String _longest = _text;
+_lines = __c.Regex.Split(__c.CRLF,_text);
+if (_lines.length>1) { 
+{
+final int step5 = 1;
+final int limit5 = (int) (_lines.length-1);
+for (_irow = (int) (0) ; (step5 > 0 && _irow <= limit5) || (step5 < 0 && _irow >= limit5); _irow = ((int)(0 + _irow + step5))) {
+if (_maxlen<_lines[_irow].length()) { 
+_maxlen = _lines[_irow].length();
+_longest = _lines[_irow];
+ };
+ }
+};
+ };
+return _longest;
 }
 public String  _settextsize(anywheresoftware.b4a.objects.ConcreteViewWrapper _comp,String _str,float _hratio,boolean _singleline,float _maxts) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
